The monitor only ever gives the memory use and CPU load of the moment. A short spike is gone half a second later, and a single low reading can hide a machine that has been busy for a while, so a glance at the figures says little about how things have been going.

Offer the average and the highest value over the last minute as well, for both memory and CPU, as text in the same form as the current readings. Show "-" where there was no usable reading in that time. The current memory and CPU texts must stay exactly as they are.

The monitor holds two finished strings, decodedMemory and decodedCPU, and replaces both whenever a refresh is due. The numbers behind them are locals: usedMb lives inside one try block and cpuLoad inside the next, and both are gone once the text is made. Nothing remembers an earlier reading, so there is nothing to build an average or a peak from. That is the real gap, and it is more one of structure than of arithmetic.

The overlay bridge fills its RAM and CPU texts from getMemoryText and getCpuText, so those two methods have to keep their names and give the same strings. I put the new figures next to them as separate getters instead of lengthening the existing text. A longer string would change what is drawn today, and probably also how much room it needs. The overlay shows nothing new until it asks for the extra texts, and that is a separate decision.

The first thing to sort out is the shape of refreshStats. The CPU half leaves the method early with a return when the bean or its method is missing, so anything placed after it would be skipped on exactly the platforms where CPU load is unavailable. Memory history would then never be recorded there, although memory itself reads perfectly well. I therefore separate reading from formatting: one method returns used megabytes, another returns the CPU percentage, and refreshStats turns the results into text and stores them.

Both readers need a way to say that there is no value. The bean already uses a negative number for that, and neither used memory nor a load percentage is negative in normal use, so a constant of -1 fits without boxing or exceptions. The formatting step turns any negative reading into "-", which is what the present code does for a negative cpuLoad. It also keeps a catch of Throwable around String.format, because today a formatting failure ends in "-" too, and I want that to hold for the new texts as well as the old ones.

For storage I use a fixed ring: one array of times, one of memory values and one of CPU values, sharing a single write index. Refreshes are at least 500 ms apart, so a window of 60000 ms with a strict comparison holds samples aged 0, 500 and so on up to 59500, which is 120 at most. With 120 slots the ring never overwrites a sample that still counts. A growing list with removal from the front would do the same job with allocation and trimming that this class does not need.

A simpler route is to keep a running maximum and a running mean since start-up. I reject it because both go stale: one spike early on would pin the peak for the rest of the session, and the mean would hardly move after an hour. An exponentially smoothed value needs little storage, but it is hard to explain to someone reading the overlay, and it gives no peak. A plain last minute is easy to state and easy to check.

Counting slots alone is not enough, because refreshes happen only when somebody asks for a text. If the overlay is hidden for ten minutes and then shown again, the last 120 samples may be mostly old. Each sample therefore carries its time, and the calculation ignores anything 60000 ms old or older. Unused slots hold time 0, which lies far outside the window for an epoch time, so no separate fill count is needed. The existing refresh test already relies on 0 being long ago in the same way.

Sample times cannot run ahead of the refresh that reads them. A refresh goes through only when now is at least 500 ms past lastRefreshTime, and the recorded time is that same now. Ages are therefore never negative, and the sample just taken always falls inside the window. So the memory average and peak always have at least one value to work with, provided the memory reading itself succeeds.

Take memory first. A refresh at 3145728 used bytes gives usedMb of 3.0 today; if the next finds 5242880 bytes the value is 5.0, and the 3.0 is lost. With the history in place the current reading is still 5.0 after the second refresh, while the average comes to 4.0 and the peak to 5.0. If the following refresh falls more than a minute later at 3.0 again, both earlier samples have aged out, and current, average and peak are all 3.0.

For CPU, suppose three refreshes within a minute give loads of 0.25, 0.75 and then -1. Today the third leaves decodedCPU at "-", with no trace of the other two. Afterwards the current text is still "-" for that refresh, but the average is made from 25 and 75 and formatted as 50, and the peak is 75. Counting the missing reading as zero would pull the average down to about 33, which would be wrong, so missing values leave both the sum and the count untouched.

There is one odd value to think about: NaN. The present check is cpuLoad < 0, which is false for NaN, so a NaN goes to the formatter today. I leave the current text alone in that case, but a single NaN in a sum would spoil the average for a full minute. The window calculations therefore accept a sample only when it is >= 0, which turns away both NaN and the missing marker with one test. When nothing passes, the result is the missing marker and the text becomes "-".

I compute the four new strings during the refresh and store them, as is done for the two current ones. Six getters called in a row then describe the same set of samples unless a new refresh falls between them, and a caller that asks on every frame does not walk the arrays each time. The work is four short passes over 120 slots at most twice a second, which does not matter.

The new getters call refreshStats first, like the old ones, so a caller that wants only the peak still causes readings to be taken. Nothing here runs in the background, so the average is the mean of the samples taken and not a time-weighted figure. If calls come seldom, the window holds few samples, and a spike between two of them goes unseen. I find that acceptable for an overlay that asks regularly, and a sampling thread would be a much larger commitment for this class.

A test should pin the unchanged part first: current memory and CPU texts match what the same readings give now, including "-" for a negative load. Then it should cover averages and peaks over a few known readings, missing CPU readings being skipped, all CPU texts being "-" when no load is available while memory history still fills, and a sample dropping out at exactly 60000 ms. Time and readings come straight from the platform here, so such a test probably has to reach the window calculations by reflection or place values in the arrays itself.

@@ -3,7 +3,8 @@
  * timer. Memory comes from Runtime. CPU load is read once-resolved through reflection on
  * ManagementFactory and the com.sun OperatingSystemMXBean, falling back to "-" when unavailable.
  * checkElapsed raises a flag once checkMinutes have passed since startTime, and consumeThreshold
- * reports and clears that flag while restarting the timer.
+ * reports and clears that flag while restarting the timer. The readings of the last minute are
+ * kept as well, and their average and peak are offered as text beside the current values.
  */
 package unnamed;
 
@@ -11,6 +12,11 @@
 import java.util.Locale;
 
 public class SysMonitor {
+
+	// Refreshes are at least 500 ms apart, so 120 slots always cover the whole minute.
+	private static final int HISTORY_SIZE = 120;
+	private static final long HISTORY_MS = 60000;
+	private static final double NO_READING = -1;
 
 	private static long startTime;
 	private static boolean thresholdReached;
@@ -20,6 +26,10 @@
 	private static long lastRefreshTime;
 	private static String decodedMemory;
 	private static String decodedCPU;
+	private static String memoryAverageText;
+	private static String memoryPeakText;
+	private static String cpuAverageText;
+	private static String cpuPeakText;
 	private static String memoryFormatStr;
 	private static String cpuFormatStr;
 	private static String cpuLoadMethodName2;
@@ -27,6 +37,10 @@
 	private static Object cachedOsMxBean;
 	private static Method cachedCpuLoadMethod;
 	private static boolean initialized;
+	private static long[] sampleTimes;
+	private static double[] memorySamples;
+	private static double[] cpuSamples;
+	private static int nextSample;
 
 	static {
 		initStrings();
@@ -37,7 +51,15 @@
 		lastRefreshTime = 0;
 		decodedMemory = "-";
 		decodedCPU = "-";
+		memoryAverageText = "-";
+		memoryPeakText = "-";
+		cpuAverageText = "-";
+		cpuPeakText = "-";
 		initialized = false;
+		sampleTimes = new long[HISTORY_SIZE];
+		memorySamples = new double[HISTORY_SIZE];
+		cpuSamples = new double[HISTORY_SIZE];
+		nextSample = 0;
 	}
 	/**
 	 * actualMethodC names the ManagementFactory method invoked for the bean, cpuLoadMethodName2
@@ -79,9 +101,29 @@
 		return decodedMemory;
 	}
 
+	public static String getMemoryAverageText() {
+		refreshStats();
+		return memoryAverageText;
+	}
+
+	public static String getMemoryPeakText() {
+		refreshStats();
+		return memoryPeakText;
+	}
+
 	public static String getCpuText() {
 		refreshStats();
 		return decodedCPU;
+	}
+
+	public static String getCpuAverageText() {
+		refreshStats();
+		return cpuAverageText;
+	}
+
+	public static String getCpuPeakText() {
+		refreshStats();
+		return cpuPeakText;
 	}
 
 	private static void refreshStats() {
@@ -91,30 +133,81 @@
 		if (now - lastRefreshTime < 500)
 			return;
 		lastRefreshTime = now;
+		final double usedMb = readUsedMb();
+		final double cpuPercent = readCpuPercent();
+		sampleTimes[nextSample] = now;
+		memorySamples[nextSample] = usedMb;
+		cpuSamples[nextSample] = cpuPercent;
+		nextSample = (nextSample + 1) % HISTORY_SIZE;
+		decodedMemory = formatReading(memoryFormatStr, usedMb);
+		memoryAverageText = formatReading(memoryFormatStr, averageOf(memorySamples, now));
+		memoryPeakText = formatReading(memoryFormatStr, peakOf(memorySamples, now));
+		decodedCPU = formatReading(cpuFormatStr, cpuPercent);
+		cpuAverageText = formatReading(cpuFormatStr, averageOf(cpuSamples, now));
+		cpuPeakText = formatReading(cpuFormatStr, peakOf(cpuSamples, now));
+	}
+
+	private static double readUsedMb() {
 		try {
 			final long usedBytes = Runtime.getRuntime().totalMemory()
 					- Runtime.getRuntime().freeMemory();
 			// Example: 3145728 used bytes gives 3.0 MB.
-			final double usedMb = usedBytes / 1024.0 / 1024.0;
-			decodedMemory = String.format(Locale.US, memoryFormatStr, usedMb);
-		} catch (final Throwable t) {
-			decodedMemory = "-";
-		}
+			return usedBytes / 1024.0 / 1024.0;
+		} catch (final Throwable t) {
+			return NO_READING;
+		}
+	}
+
+	private static double readCpuPercent() {
 		try {
 			initOsBean();
-			if (cachedCpuLoadMethod == null || cachedOsMxBean == null) {
-				decodedCPU = "-";
-				return;
-			}
+			if (cachedCpuLoadMethod == null || cachedOsMxBean == null)
+				return NO_READING;
 			final double cpuLoad = ((Double) cachedCpuLoadMethod
 					.invoke(cachedOsMxBean)).doubleValue();
 			// The bean reports load as a fraction, so 0.25 becomes 25; a negative value means no
 			// reading and shows "-".
-			decodedCPU = cpuLoad < 0 ? "-" : String.format(Locale.US,
-					cpuFormatStr, cpuLoad * 100);
-		} catch (final Throwable t) {
-			decodedCPU = "-";
-		}
+			return cpuLoad < 0 ? NO_READING : cpuLoad * 100;
+		} catch (final Throwable t) {
+			return NO_READING;
+		}
+	}
+
+	private static String formatReading(final String format, final double reading) {
+		if (reading < 0)
+			return "-";
+		try {
+			return String.format(Locale.US, format, reading);
+		} catch (final Throwable t) {
+			return "-";
+		}
+	}
+
+	// Unused slots have time 0 and so count as too old; missing readings and NaN fail the >= 0
+	// test.
+	private static boolean isUsable(final double[] samples, final int i, final long now) {
+		return now - sampleTimes[i] < HISTORY_MS && samples[i] >= 0;
+	}
+
+	private static double averageOf(final double[] samples, final long now) {
+		double sum = 0;
+		int count = 0;
+		for (int i = 0; i < HISTORY_SIZE; i++) {
+			if (isUsable(samples, i, now)) {
+				sum += samples[i];
+				count++;
+			}
+		}
+		return count == 0 ? NO_READING : sum / count;
+	}
+
+	private static double peakOf(final double[] samples, final long now) {
+		double peak = NO_READING;
+		for (int i = 0; i < HISTORY_SIZE; i++) {
+			if (isUsable(samples, i, now))
+				peak = Math.max(peak, samples[i]);
+		}
+		return peak;
 	}
 
 	private static void initOsBean() {
